The file menu of the default layout is assembled in one long run of near-identical statements. The only sign of where one group of entries stops and the next begins is a separator call buried in that run. To see how many groups there are, or where a new entry belongs, a maintainer has to read the whole list and keep count. Restructure the building code so that the order of the groups can be read at a glance and each group can be worked on separately. The resulting menu must stay exactly the same: same entries, same order, same separators.

createFileMenu makes an ActionMenu, sets its mnemonic and then works through a flat list: eighteen calls that each add the menu item of one action, with four addSeparator calls scattered among them. Every line has nearly the same shape, so nothing stands out. The structure a user sees, five groups divided by separators, exists in the code only as the position of four identical statements.

That makes small maintenance awkward. Someone who wants another entry next to ConnectorAction has to find the second separator and the third one, and check that the new line falls between them. Swapping two groups means moving a block together with the right separator, and taking the wrong one leaves two separators side by side or one at the end. The statements themselves are fine. What is missing is a level between the menu and its single entries.

I give each group a method of its own that receives the menu and adds that group's entries. createFileMenu then holds only the outline: five group calls with a separator between each pair, followed by the return. The order of the groups fits in a few lines, and a change inside one group no longer touches the code that decides where the groups go.

The separators stay in createFileMenu and do not move into the group methods. If each group added its own leading or trailing separator, the first or last one would need an exception, and reordering groups would mean fixing that exception as well. With the separators in the outline, a group knows nothing about its neighbours, and the rule that separators sit only between groups is plain from the calls.

The eighteen repeated add calls also suggest a table: an array of actions and one loop. I decide against it. A loop needs a common type for the action instances, and these lines do not establish one. Some classes expose their shared object as instance and others as INSTANCE, so they are not entirely uniform to begin with. A table would also need a marker value for the separators, which brings back the problem of structure hidden in a list. Named methods need no assumption about the action types beyond the calls already made here.

The clearest check is the finished sequence. Assuming, as is probable, that each add and each separator contributes one component, the present code yields twenty-two: five entries at indexes 0 to 4, a separator at 5, three entries at 6 to 8, a separator at 9, two entries at 10 and 11, a separator at 12, three entries at 13 to 15, a separator at 16 and five entries at 17 to 21. The new outline makes the same calls in the same order, so PasteAtPointAction still lands at index 6 and ColorTool still closes the menu at index 21.

One spot needs care. Two different classes named InsertShapeAction appear in this menu. The second group uses the simple name, which resolves to the action7 class, and the fourth group spells out the action3 class in full. After the split these two lines sit in separate methods, where a reader could more easily take one for a duplicate of the other. The existing comment stays beside the qualified name, and the description of the fourth group says which package each of the two comes from.

The group methods are private and static. They use nothing but the menu they are handed and the shared action objects, so they depend on no state of the layout object and are safe even if the menu is built while the superclass is still being constructed. Being private, they add nothing for other code to call or override. createFileMenu keeps its name, signature and return type, so callers notice no difference. The one thing to check is that MainWindow does not already declare a method with one of the new names and the same parameter. That is unlikely given how specific they are, and the compiler would report it at once.

The order in which the action classes are first touched does not change either, since the groups run one after another in the sequence of the present list. If any of those classes does work when it is first loaded, that work still happens at the same point relative to the others.

A test for this should build the file menu and compare the whole sequence of entries and separators with the expected one, not just the total. A count of twenty-two would still pass if two groups changed places. Checking that the separators fall at indexes 5, 9, 12 and 16, and that the entries at 7 and 14 belong to the action7 and action3 versions of InsertShapeAction respectively, covers the mistakes this kind of restructuring could introduce.

@@ -86,32 +86,72 @@
     public ActionMenu createFileMenu() {
         ActionMenu menu = new ActionMenu(fileMenuText);
         menu.setMnemonic(fileMenuMnemonic);
+        // Each group method adds only its own entries; the separators between the groups are
+        // placed here.
+        addPageAndImportItems(menu);
+        menu.addSeparator();
+        addPasteAndInsertItems(menu);
+        menu.addSeparator();
+        addConnectorAndViewItems(menu);
+        menu.addSeparator();
+        addOpenAndImportItems(menu);
+        menu.addSeparator();
+        addDrawingItems(menu);
+
+        return menu;
+    }
+
+    /**
+     * Adds the first group, the page, resize and import entries. Its order mirrors the third
+     * button group of DefaultMenuModel.
+     */
+    private static void addPageAndImportItems(ActionMenu menu) {
         menu.add(InsertPageAction.instance.createMenuItem());
         menu.add(ResizeAction.instance.createMenuItem());
         menu.add(ImportImagesAction.INSTANCE.createMenuItem());
         menu.add(ImportImagesAction2.instance.createMenuItem());
         menu.add(ImportItemsAction.instance.createMenuItem());
-        menu.addSeparator();
+    }
+
+    /**
+     * Adds the second group, the paste and insert entries. From here to the end of the menu the
+     * entries follow the button order of DefaultPopupModel.
+     */
+    private static void addPasteAndInsertItems(ActionMenu menu) {
         menu.add(PasteAtPointAction.instance.createMenuItem());
         menu.add(InsertShapeAction.instance.createMenuItem());
         menu.add(InsertImageAction.instance.createMenuItem());
-        menu.addSeparator();
+    }
+
+    /**
+     * Adds the third group, the connector and view options entries.
+     */
+    private static void addConnectorAndViewItems(ActionMenu menu) {
         menu.add(ConnectorAction.instance.createMenuItem());
         menu.add(ViewOptionsAction.instance.createMenuItem());
-        menu.addSeparator();
+    }
+
+    /**
+     * Adds the fourth group, the open image, insert shape and import image entries. The insert
+     * shape entry is action3's; the one in addPasteAndInsertItems is action7's.
+     */
+    private static void addOpenAndImportItems(ActionMenu menu) {
         menu.add(OpenImageAction.INSTANCE.createMenuItem());
         // The fully qualified name separates action3's InsertShapeAction from the imported action7
         // class of the same simple name.
         menu.add(com.lorrodor.shasta.action3.InsertShapeAction.instance.createMenuItem());
         menu.add(ImportImageAction.instance.createMenuItem());
-        menu.addSeparator();
+    }
+
+    /**
+     * Adds the last group, the text, rectangle, ellipse and color entries.
+     */
+    private static void addDrawingItems(ActionMenu menu) {
         menu.add(TextTool.instance.createMenuItem());
         menu.add(RectangleAction2.INSTANCE.createMenuItem());
         menu.add(RectangleTool.instance.createMenuItem());
         menu.add(EllipseAction.INSTANCE.createMenuItem());
         menu.add(ColorTool.instance.createMenuItem());
-
-        return menu;
     }
 
     /**
